Starting plugin activities through the plugin context works only with startActivity. A plugin that launches a back stack with startActivities gets no redirection. Its explicit intents for its own activities go to the host as they are, and the host cannot start those classes. Both startActivities variants should redirect each plugin activity the same way single starts do. The caller's intents must stay untouched.

The context overrides both startActivity overloads so every intent passes through toHostActivityIntent first. When the hook is enabled and the intent's class name matches one of the widget's declared activities, that intent is copied, gets the plugin class name and widget id as extras, and is pointed at HostActivity. The two startActivities overloads are not overridden, so ContextWrapper hands the raw array straight to the host context. An explicit intent such as new Intent(plugin, DemoActivity.class) carries the host package and the plugin class name. The host has no such activity in its manifest, so the launch probably fails with an activity-not-found error. This breaks the promise in the header comment that activity starts go through toPluginIntent.

The fix is to override startActivities(Intent[]) and startActivities(Intent[], Bundle) and pass each element through the existing toHostActivityIntent. That keeps one matching rule for single and batch starts. I keep the conversion in a small private helper next to toHostActivityIntent rather than inlining the loop twice. I leave toHostActivityIntent's signature alone, since the instrumentation relies on it as it is. I considered rewriting the array in place, but the caller owns it. toPluginIntent already copies intents precisely so the caller's objects gain no extras, so the helper builds a new array instead. Intents that don't match come back as the same object, exactly as toHostActivityIntent returns them for single starts.

Edge cases: a null array is passed through as null, so the host keeps whatever behaviour it has for that today. A null element stays null in the new array rather than reaching intent.getComponent() inside toPluginIntent, where it would throw before the host ever sees it. Implicit intents, non-plugin targets and a disabled hook all leave each element unchanged, because toHostActivityIntent returns the original intent in those cases. The options bundle is forwarded untouched in the second overload. The order of intents is preserved, which matters because startActivities treats the last one as the top of the stack.

Take the array [Intent(plugin, DemoActivity.class), Intent(plugin, TestHost.class)] with the hook enabled. Today both reach the host unchanged, and the first has no host activity to resolve to. After the change, the first element becomes a copy whose component is HostActivity, with extra plugin_component_class_name set to the DemoActivity class name and plugin_widget_id set to the widget's id. The second element is the same TestHost intent object as before. With the hook disabled, both arrays come out element-for-element identical to today.

A test should call startActivities on a plugin context with a plugin activity followed by a host activity. It should check that the plugin activity comes up through HostActivity and the host one starts directly. It should also confirm that the caller's original intents carry no plugin extras afterwards.

@@ -99,6 +99,18 @@
 	}
 
 	@Override
+	public void startActivities(Intent[] intents) {
+		// Each intent is redirected like a single startActivity so plugin activities in the batch
+		// also go through HostActivity.
+		super.startActivities(toHostActivityIntents(intents));
+	}
+
+	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		super.startActivities(toHostActivityIntents(intents), options);
+	}
+
+	@Override
 	public ComponentName startService(Intent service) {
 		Intent pluginIntent = toPluginServiceIntent(service);
 		// A null result means the target is not a plugin service of this widget or redirection is
@@ -138,6 +150,22 @@
 		return hostIntent == null ? intent : hostIntent.setClass(this, HostActivity.class);
 	}
 
+	/**
+	 * Applies toHostActivityIntent to every element and returns a new array in the same order, so
+	 * the caller's array is not modified. Null arrays and null elements are passed through as null.
+	 */
+	private Intent[] toHostActivityIntents(Intent[] intents) {
+		if (intents == null) {
+			return null;
+		}
+		Intent[] hostIntents = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			Intent intent = intents[i];
+			hostIntents[i] = intent == null ? null : toHostActivityIntent(intent);
+		}
+		return hostIntents;
+	}
+
 	private Intent toPluginServiceIntent(Intent intent) {
 		return toPluginIntent(intent, mWidget.getPackageInfo().services);
 	}
